The environment tracker always uses activity recognition whenever Play Services report themselves available, and nothing in the app can turn that off. Some setups need the tracker without activity recognition even on devices that have Play Services, for example when the user declines it. The app should be able to opt out before the tracker is first built. It should also learn whether the opt-out came too late to take effect.

Today getInstance builds the tracker once and caches it. Which class it builds depends only on two things: whether the EnvironmentTrackerWithoutActivityRecognition class reference resolved, and whether isPlayServicesAvailable returns true, meaning the Play Services check gave status 0. If both hold, it always builds EnvironmentTrackerWithNewActivityRecognition. No caller can say "don't use activity recognition here". The only way to get the plain tracker is for Play Services to be missing or failing. Every caller, from the scanner service and call handler to the field test fragment and the speed test task, simply calls getInstance with the application, so the choice has to be made before that first call.

I want a process-wide switch held next to the cached tracker, defaulting to allowed so nothing changes for existing callers. I'm adding it to the fallback condition as "clazz == null || !activityRecognitionAllowed || !isPlayServicesAvailable(context)". Thanks to short-circuit evaluation, an opted-out app never queries Play Services at all. That also means it can't hit the IllegalStateException path that kills the process when the manifest lacks the Play Services version. That seems right: if activity recognition is switched off, the manifest check no longer matters for choosing the tracker. The opted-out path is the same fallback branch, so it writes the same "APP_LOG_DISABLED" entry and builds the same tracker as when Play Services are unavailable. I'm updating the comment above the condition to cover the new case.

I considered passing the preference as a parameter to getInstance. But the tracker is a singleton, and the argument from whichever caller came first would silently win. Four call sites would need to agree on it. A static setter configured once at startup fits how the cache already works. The setter is synchronized, like getInstance, so both use the class monitor and can't race a first build.

The edge case is calling the setter after the tracker exists. The cached instance is kept no matter what context or flag comes later, so changing the flag then would do nothing. Worse, it would make the accessor report a state that doesn't match the tracker in use. So the setter leaves the flag alone and returns false once environmentTracker is non-null, and returns true when the setting will apply. The accessor isActivityRecognitionAllowed lets startup code read the current choice.

Examples: with the default and Play Services returning 0, the condition is false and the with-recognition tracker is built, exactly as before. If setActivityRecognitionAllowed(false) is called first, it returns true. The next getInstance then evaluates !activityRecognitionAllowed as true, skips the Play Services query, logs, and builds the plain tracker. If the same call comes after a getInstance, it returns false and the cached tracker stays. A test should pin down these three cases, plus the fact that Play Services are not consulted when opted out.

@@ -17,6 +17,26 @@
 
     private static IEnvironmentTracker environmentTracker = null;
 
+    // When false, getInstance skips the Play Services check and always builds the tracker
+    // without activity recognition. Only consulted when the tracker is first created.
+    private static boolean activityRecognitionAllowed = true;
+
+    /**
+     * Allows or forbids the tracker with activity recognition. Must be called before the first
+     * getInstance call; once the tracker exists it is kept, the setting is left unchanged and
+     * false is returned to show that it did not take effect.
+     */
+    static public synchronized boolean setActivityRecognitionAllowed(boolean allowed) {
+        if (environmentTracker != null)
+            return false;
+        activityRecognitionAllowed = allowed;
+        return true;
+    }
+
+    static public synchronized boolean isActivityRecognitionAllowed() {
+        return activityRecognitionAllowed;
+    }
+
     static public synchronized IEnvironmentTracker getInstance(BrilevexApplication context) {
         if (environmentTracker != null)
             return environmentTracker;
@@ -31,7 +51,8 @@
             }
 
             // fall back to the tracker without activity recognition when Play Services are unavailable
-            if (clazz == null || !isPlayServicesAvailable(context)) {
+            // or activity recognition has been switched off; in the latter case Play Services are not queried
+            if (clazz == null || !activityRecognitionAllowed || !isPlayServicesAvailable(context)) {
                 AppLogger.getInstance().writeAppLog("APP_LOG_DISABLED");
                 environmentTracker = new EnvironmentTrackerWithoutActivityRecognition(context);
             } else {
